The flash-time dialog always writes a confirmed open/close pair into the call, notification and message keys together. Setting the blink timing for one kind of flash therefore silently overwrites the other two. Callers need to be able to say which flash types the dialog is editing, and confirm should write only those keys. Existing callers must keep saving to all three. Also, values handed to the dialog to pre-fill it are not kept unless the seek bar reports a change. Confirming right away can then save 500/500 over the pre-filled values, and that must stop.

Today the confirm handler dismisses the dialog and calls the listener with preview false. Inside the same null check it then makes six putInt calls on SpUtils. These write opentime and closetime into FLASHOPENTIME/FLASHCLOSETIME, NOTIFICATIONOPENTIME/NOTIFICATIONCLOSETIME and MESSAGEFLASHOPENTIME/MESSAGEFLASHCLOSETIME. Nothing in the dialog tells it which kind of flash is being edited, so every confirm writes all three pairs. Suppose someone picks 400 ms open and 600 ms close while tuning notification blinking. The call and message keys also become 400/600, and whatever those types held before is lost. The inline comment already admits this: earlier per-type values get overwritten.

The need is a way to scope the save. The dialog should know which flash types it targets, and confirm should touch only their keys. That lets one dialog class serve three separate settings screens, or any mix of them, without each screen undoing the others.

I model the scope as a small bit mask with three public constants, TARGET_CALL, TARGET_NOTIFICATION and TARGET_MESSAGE, plus TARGET_ALL as their union. A mask fits better than an enum or three booleans. The current behaviour is just "all three bits set", and a caller that wants call and message together can pass the two constants or-ed. I considered an enum with one value per type. It cannot express "call and notification" without adding a collection type, and the dialog is so small that a set of enum values would be heavier than the problem needs.

Compatibility settles the default. CallFlashActivity builds the dialog with new TimeSelectDialog(this), sets a listener and calls setData. That caller must keep getting exactly the writes it gets today, so the new saveTargets field starts at TARGET_ALL. The one-argument constructor stays as it is. A second constructor taking the mask chains to it and then applies the mask through the setter. A setter, getSaveTargets and isSavingTo are also public, so a caller that reuses one dialog instance can switch scope before showing it again.

The six writes move out of the click handler into a private saveTimes(open, close). It checks each type with isSavingTo and writes that type's two keys. The order of the three blocks, the keys and the Chinese comments above each pair stay the same, so the stored format is untouched: the same keys, the same int values. The call to saveTimes stays inside the onClickListener null check, right after the listener call. The documented rule that a dialog without a listener saves nothing still holds, and the listener still sees the pair before anything is persisted. Changing that rule is a different question from scoping, and I leave it alone.

Validation in setSaveTargets is simple. The argument is masked with TARGET_ALL, so stray higher bits are ignored. If nothing is left, it throws IllegalArgumentException. An empty target set would mean a confirm that looks like it saved but wrote nothing, which is worse than failing at setup. So 8 throws, 9 is treated as TARGET_CALL, and 0 throws. isSavingTo returns false for 0 and true only when every bit of its argument is selected. That makes isSavingTo(TARGET_ALL) a clean "is this the legacy all-types dialog" check.

The second problem is in setData, and it matters more once saving is scoped. Its comment says it sets the labels but leaves opentime and closetime to onProgressChanged, which updates them only if setProgress fires it. If the seek bar does not report the change, the fields keep their defaults of 500. Take setData(300, 700) with no callback and an immediate confirm. The labels read 300ms and 700ms, yet the listener receives 500/500 and SpUtils stores 500/500. With a notification-only dialog, that would quietly clobber the notification times with defaults while the screen showed the real values.

The fix is to assign this.opentime and this.closetime before moving the seek bars. If setProgress does fire onProgressChanged, the callback then overwrites the fields with whatever progress the bar actually settled on, so a clamped or stepped value still wins. I keep the label lines as they are: they still show the passed values, exactly as today. Under the new lines, setData(300, 700) followed by confirm reports and saves 300/700 whether or not the callback fires. For CallFlashActivity this means the mflashFrequency_open and mflashFrequency_close it passes are what gets saved when the user confirms without touching the bars. That behaviour is visible to callers, and I name it in the task.

Two comments become false and need mending. The Javadoc on the opentime/closetime fields says they change only in the seek bar callbacks; after this they also change in setData. The header comment says confirm copies into the call, notification and message keys; it now has to say it writes the targeted types, all three by default. The confirm handler's inline comment about one confirm writing three pairs is replaced with one that describes the scoping. I also add a line to the class Javadoc so the scope is discoverable where people look first.

Preview needs no change. The preview click still calls onClick(true, opentime, closetime) and writes nothing, so scoping is irrelevant there. The yulanOnClickListener interface keeps its signature. I do not pass the target mask through it, because the caller set the mask and already knows it.

Edge cases worth thinking through follow. setSaveTargets can be called before show(), since it touches no views, unlike setData and setClick, which dereference views that initViews assigns. Calling it after confirm affects only the next confirm. The constructor overload runs the same validation, so new TimeSelectDialog(ctx, 0) fails immediately rather than on the first confirm. TARGET_ALL equals 7, and the dialog with the default mask writes the same six keys in the same order with the same values as today.

A test should pin down several things. With the default constructor, confirm writes all six keys. With TARGET_NOTIFICATION only, confirm writes NOTIFICATIONOPENTIME and NOTIFICATIONCLOSETIME and leaves the other four keys at their previous values. With TARGET_CALL | TARGET_MESSAGE, the notification pair is untouched. Without a listener, nothing is written under any mask. setSaveTargets(0) and setSaveTargets(8) both throw, and setSaveTargets(9) yields getSaveTargets() == TARGET_CALL. isSavingTo(0) is false. Finally, setData(300, 700) followed by confirm delivers 300/700 to the listener, even with a seek bar stub whose setProgress never calls back.

A worked case under both versions: a dialog opened for messages with the pair 250/750 confirmed. Today the call, notification and message keys all become 250/750. With the message target, MESSAGEFLASHOPENTIME and MESSAGEFLASHCLOSETIME become 250/750 and the call and notification keys keep whatever they held. A dialog built the old way with the pair 400/600 writes 400/600 into all three pairs under both versions.

@@ -2,9 +2,10 @@
  * Sets two durations, opentime and closetime, both in milliseconds, from two seek bars. Dragging a
  * seek bar updates its field and its label. Preview passes the current pair to the listener with
  * preview true. Confirm dismisses, passes the pair with preview false and copies both values into
- * the call, notification and message flash keys in SpUtils. Those writes sit inside the listener
- * null check, so without a listener confirm saves nothing. An optional OnBackPress hook runs
- * before the normal back handling.
+ * the SpUtils keys of each flash type the dialog targets: call, notification, message, or any mix
+ * of them. By default all three are targeted. Those writes sit inside the listener null check, so
+ * without a listener confirm saves nothing. An optional OnBackPress hook runs before the normal
+ * back handling.
  */
 package com.lorlevan.caller_flash.caller_flash4.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * 时长设置对话框
+ * <p>
+ * The flash types that confirm saves to are chosen with the TARGET_* constants, either in the
+ * constructor or through setSaveTargets. Without a choice, all three types are saved.
  */
 public class TimeSelectDialog extends BaseDialog {
     private Context mContext;
@@ -29,9 +33,35 @@
     private yulanOnClickListener onClickListener;
     private OnBackPress backPress;
 
+    /** Confirm writes the call flash keys FLASHOPENTIME and FLASHCLOSETIME. */
+    public static final int TARGET_CALL = 1;
+    /** Confirm writes the notification flash keys NOTIFICATIONOPENTIME and NOTIFICATIONCLOSETIME. */
+    public static final int TARGET_NOTIFICATION = 1 << 1;
+    /** Confirm writes the message flash keys MESSAGEFLASHOPENTIME and MESSAGEFLASHCLOSETIME. */
+    public static final int TARGET_MESSAGE = 1 << 2;
+    /** Confirm writes all three key pairs. This is the default. */
+    public static final int TARGET_ALL = TARGET_CALL | TARGET_NOTIFICATION | TARGET_MESSAGE;
+
+    /**
+     * Bit mask of the flash types whose keys confirm writes. Defaults to all three so that a dialog
+     * built with the one-argument constructor saves as it always has.
+     */
+    private int saveTargets = TARGET_ALL;
+
     public TimeSelectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds a dialog whose confirm writes only the keys of the given flash types.
+     *
+     * @param targets any combination of TARGET_CALL, TARGET_NOTIFICATION and TARGET_MESSAGE
+     * @throws IllegalArgumentException if targets selects no known flash type
+     */
+    public TimeSelectDialog(@NonNull Context context, int targets) {
+        this(context);
+        setSaveTargets(targets);
     }
 
     @Override
@@ -119,19 +149,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClickListener != null) {
-                    // One confirm writes the same pair to three key pairs. A choice of 400/600
-                    // becomes the open and close time for calls, notifications and messages alike,
-                    // overwriting any earlier per-type values.
+                    // Only the key pairs of the targeted flash types are written, so a dialog
+                    // opened for notifications leaves the call and message times alone. The
+                    // default target set still writes all three pairs.
                     onClickListener.onClick(false, opentime, closetime);
-                    //填充通话闪烁弹窗
-                    SpUtils.getInstance().putInt(AppConstans.FLASHOPENTIME,opentime);
-                    SpUtils.getInstance().putInt(AppConstans.FLASHCLOSETIME,closetime);
-                    //填充通知闪烁弹窗
-                    SpUtils.getInstance().putInt(AppConstans.NOTIFICATIONOPENTIME,opentime);
-                    SpUtils.getInstance().putInt(AppConstans.NOTIFICATIONCLOSETIME,closetime);
-                    //填充短信闪烁弹窗
-                    SpUtils.getInstance().putInt(AppConstans.MESSAGEFLASHOPENTIME,opentime);
-                    SpUtils.getInstance().putInt(AppConstans.MESSAGEFLASHCLOSETIME,closetime);
+                    saveTimes(opentime, closetime);
                 }
             }
         });
@@ -144,8 +166,8 @@
 
 
     /**
-     * Both default to 500 ms and change only in the seek bar callbacks, so confirming with no
-     * progress change reports and saves 500/500.
+     * Both default to 500 ms. They change in the seek bar callbacks and in setData, so confirming
+     * before any setData call or progress change reports and saves 500/500.
      */
     private int opentime = 500;
     private int closetime = 500;
@@ -155,11 +177,13 @@
     }
 
     /**
-     * Must run after initViews because it uses the views that initViews assigns. It sets the
-     * labels but leaves opentime and closetime to onProgressChanged, which updates them only if
-     * setProgress fires it.
+     * Must run after initViews because it uses the views that initViews assigns. It records both
+     * values before moving the seek bars, so confirm reports and saves them even when setProgress
+     * does not fire onProgressChanged. If it does fire, the progress it reports wins.
      */
     public void setData(int opentime, int closetime) {
+        this.opentime = opentime;
+        this.closetime = closetime;
         openSeekBar.setProgress(opentime);
         txt_opentime.setText(opentime + "ms");
         closeSeekBar.setProgress(closetime);
@@ -168,6 +192,53 @@
 
     public void setOnClickListener(yulanOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which flash types confirm writes. Bits outside TARGET_ALL are ignored. May be called
+     * before the dialog is shown, since it touches no views.
+     *
+     * @throws IllegalArgumentException if no known flash type is left
+     */
+    public void setSaveTargets(int targets) {
+        int masked = targets & TARGET_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("No flash type selected: " + targets);
+        }
+        this.saveTargets = masked;
+    }
+
+    public int getSaveTargets() {
+        return saveTargets;
+    }
+
+    /**
+     * Whether confirm writes the keys of the given flash type or types. True only if every bit of
+     * target is selected, and never for 0.
+     */
+    public boolean isSavingTo(int target) {
+        return target != 0 && (saveTargets & target) == target;
+    }
+
+    /**
+     * Writes the pair into the key pairs of every targeted flash type and no other.
+     */
+    private void saveTimes(int open, int close) {
+        if (isSavingTo(TARGET_CALL)) {
+            //填充通话闪烁弹窗
+            SpUtils.getInstance().putInt(AppConstans.FLASHOPENTIME,open);
+            SpUtils.getInstance().putInt(AppConstans.FLASHCLOSETIME,close);
+        }
+        if (isSavingTo(TARGET_NOTIFICATION)) {
+            //填充通知闪烁弹窗
+            SpUtils.getInstance().putInt(AppConstans.NOTIFICATIONOPENTIME,open);
+            SpUtils.getInstance().putInt(AppConstans.NOTIFICATIONCLOSETIME,close);
+        }
+        if (isSavingTo(TARGET_MESSAGE)) {
+            //填充短信闪烁弹窗
+            SpUtils.getInstance().putInt(AppConstans.MESSAGEFLASHOPENTIME,open);
+            SpUtils.getInstance().putInt(AppConstans.MESSAGEFLASHCLOSETIME,close);
+        }
     }
 
     public interface OnBackPress {
